This row is a single-choice attribute, but nothing enforces one selection. Lists arriving from the shared view model, from the routed page's result or from a restored snapshot can carry several selected entries. The row then shows only the first, while all of them are written back into the product. The four ways a value gets chosen also behave differently: the bottom dialog and the view-model observer never refresh the related views, and none of them clears a required-value error once a value is picked.

Every chosen list should end up with at most one selected value and go through the same handling. A visible required-value hint should update as soon as the row gets a value.

Today a chosen list reaches this presenter along several paths, and each one does something slightly different. The observer goes through the static applyValueList, which hands the raw list straight to updateSelectedText and stops there. onActivityResult parses the JSON extra, calls saveValueList and then refreshAttrView. revert clones the snapshot entries, calls saveValueList and refreshAttrView. The bottom dialog's onSelect marks the chosen entry through setSelectedValue and then only calls setValue with the entry's text. onActivated also calls saveValueList and then refreshAttrView itself.

None of these paths looks at how many entries are selected. updateSelectedText walks the list and takes the first selected entry's text, and its own comment admits that [A unselected, B selected, C selected] shows "B". The list stored on the bean still has both B and C selected, though. applyExtendValues then builds its list with getSelectedValues, which keeps every selected entry, and writes that into the product's attribute. Take an observer list of A with valueId 1 and B with valueId 2, both selected, and C with valueId 3, unselected. Today the row shows A's text, bean.valueList holds that same list with A and B both selected, and returnDataWithProductSpu writes [A, B] into a single-choice attribute. The screen and the saved product disagree, and the saved data is invalid for a single choice.

The cleanest fix is to reduce the list once, at the point where it enters the row, rather than patching each reader. I want one private step that builds a new list. It drops null entries, leaves the first selected entry selected, and clears the selected flag on every later selected entry. With the example above, B's flag is cleared, the stored list is [A, B, C] with only A selected, the row shows A's text, and the product receives [A]. A null source becomes an empty list. So when Gson turns a "null" extra into null, the row shows an empty string instead of updateSelectedText failing on a null list.

I put this reduction inside saveValueList, because revert, onActivityResult and onActivated already go through it. saveValueList currently calls updateSelectedText and then sets the same list on bean.categoryAttrAndValue without checking for null. updateSelectedText already stores the list on bean.categoryAttrAndValue when that is non-null, so the second assignment is redundant. I drop it, which leaves saveValueList as reduce-then-updateSelectedText. The reduced list is a fresh ArrayList, so the bean no longer holds the caller's list object. The entries themselves are the same objects, only with extra selected flags cleared. For the observer path that means the view model's entries for this key also lose a stray second selection. Since the row now agrees with them, I think that is acceptable.

On top of that I add one shared apply step for the paths where a user or a page has actually chosen something. It calls saveValueList, then refreshAttrView with bean.categoryAttrAndValue when the bean and that attribute exist, and then updates the error hint. revert, onActivityResult, the static applyValueList and the dialog's onSelect all call this step. onActivated keeps its own sequence, because it deliberately skips saving an empty result and refreshes unconditionally. It still gets the reduction through saveValueList.

An alternative would be to make updateSelectedText do the reduction, since every path eventually reaches it. I prefer to keep updateSelectedText as the plain "store and show" step and do the reduction one level up. Then there is exactly one place that decides what "selected" means for this row, and updateSelectedText only ever sees clean lists. I still make its text loop skip null entries, so a direct call cannot fail on one.

The dialog path needs the most change. Today onSelect marks the entry and sets the text, but it never calls refreshAttrView, so related views stay stale after a dialog choice. After setSelectedValue marks the chosen id, onSelect now passes bean.valueList to the shared apply step. The text then comes from updateSelectedText. Because the dialog items are built from bean.valueList, the chosen entry is in that list, and the shown text is the same value.value as before. setSelectedValue itself gets two small protections that the new flow relies on. It skips null entries, which buildDialogItems already treats as possible, and it does nothing when the chosen value is null, just as it already does for a null list.

The observer path gains a refreshAttrView call it never had. That is the intended change: a value picked in the in-app fragment should update related views just as a routed page's result does. I guard the refresh on the bean and bean.categoryAttrAndValue being non-null. Today the observer path tolerates a missing attribute, because updateSelectedText checks for it, and I do not want the new refresh to break that. For revert and onActivityResult the guard changes nothing in the normal case. Before, a missing attribute would already have failed inside saveValueList.

For the error hint, showErrorHint is only reached from verifyInfoFails, so once a required row shows its hint, picking a value leaves the hint on screen until the next full verification. The apply step checks whether mErrorHint is currently VISIBLE and, if so, calls verifyInfoFails(false). With a value now shown, that posts a hide. If the chosen list has no selection, the hint stays, and because performAction is false the row does not grab focus. I only recheck when the hint is already visible, so choosing a value never makes a hint appear that the user has not yet triggered by validating. One edge case: showErrorHint posts its work, so if a show is still queued when a value arrives, the visibility check reads GONE and skips the recheck. The queued show then runs and the hint stays until the next verification, which is no worse than today.

getSelectedValues is used only by applyExtendValues. I change it to stop at the first selected, non-null entry. Even if a list somehow bypasses the reduction, the product never receives more than one value for this attribute. The comment in applyExtendValues changes to match. It still writes an empty list when the bean has no list or nothing is selected.

The new private methods follow the file's convention of a PatchProxy check at the top with their own method keys. The static applyValueList passes its raw List to the new instance step exactly as it passed it to updateSelectedText before, so ExtendSingleChoiceObserver still compiles unchanged. No public or static signature changes, and the stored original text, hasValueChanged and the JSON snapshot in setCategoryAttrValue are untouched. The class comment needs rewriting, because it currently says three places reach updateSelectedText and says nothing about reduction or the hint.

A test should pin down several things. An observer list with two selected entries leaves only the first selected on the bean, shows its text and causes returnDataWithProductSpu to write a one-element list. A routed result whose extra parses to null shows an empty string. A snapshot with several selected entries reverts to one. A dialog choice calls refreshAttrView. And a required row that shows its hint hides it once a value is applied, but a row whose hint is hidden does not show one when an empty selection arrives.

@@ -1,12 +1,16 @@
 /*
  * Drives one extended single-choice attribute row. It binds the row's click and an observer on the
  * activity's ChoiceViewModel, applies chosen values to the view's bean, checks required input, and
- * reports whether the value changed against a stored original text. A chosen list reaches
- * updateSelectedText from three places: the observer, a routed page's result in onActivityResult,
- * and revert, which restores a snapshot taken by setCategoryAttrValue. updateSelectedText stores
- * the list on the bean and shows the first selected value's text, and refreshAttrView then updates
- * related views. Nearly every method first asks Robust's PatchProxy whether a patch replaces it
- * and, if one does, runs the patch instead of its own body.
+ * reports whether the value changed against a stored original text. A chosen list reaches the row
+ * from four places: the observer, the bottom dialog's selection, a routed page's result in
+ * onActivityResult, and revert, which restores a snapshot taken by setCategoryAttrValue. All four
+ * go through applySelection. It hands the list to saveValueList, refreshes related views through
+ * refreshAttrView, and re-checks a required-value hint that is already on screen.
+ * saveValueList, which onActivated also uses, first reduces every list to a single choice: null
+ * entries are dropped and only the first selected entry stays selected. updateSelectedText then
+ * stores the reduced list on the bean and its category attribute and shows the selected value's
+ * text. Nearly every method first asks PatchProxy whether a patch replaces it and, if one does,
+ * runs the patch instead of its own body.
  */
 package com.sankuai.meituan.retail.controller;
 
@@ -148,10 +152,9 @@
             }
         }
 
-        // The view is refreshed only after the restored list has been saved onto
-        // bean.categoryAttrAndValue.
-        saveValueList(valueList);
-        refreshAttrView(((ExtendSingleChoiceDynamicView) mDynamicView).bean.categoryAttrAndValue);
+        // The restored list goes through the same path as every other chosen list, so it is
+        // reduced to one selection, saved, refreshed and re-checked against a visible error hint.
+        applySelection(valueList);
     }
 
     /*
@@ -178,8 +181,10 @@
                             "b1ffae9ea1472fbab6402d81d15b4338");
                     return;
                 }
+                // The chosen entry is marked in the bean's list, and that list then goes through
+                // the shared path, which shows the entry's text and also refreshes related views.
                 setSelectedValue(ExtendSingleChoicePresenter.this, ((ExtendSingleChoiceDynamicView) mDynamicView).bean.valueList, value);
-                ((ExtendSingleChoiceDynamicView) mDynamicView).setValue(value.value);
+                applySelection(((ExtendSingleChoiceDynamicView) mDynamicView).bean.valueList);
             }
         });
         dialog.show();
@@ -197,9 +202,71 @@
                     "4c7ac446efaad529eb7829869551315d");
             return;
         }
-        // The display is updated first; then the same list is set on bean.categoryAttrAndValue.
-        updateSelectedText(valueList);
-        ((ExtendSingleChoiceDynamicView) mDynamicView).bean.categoryAttrAndValue.setValueList(valueList);
+        // The list is first reduced to a single selection. updateSelectedText then stores the
+        // reduced list on the bean and, when present, on bean.categoryAttrAndValue, and shows the
+        // selected value's text.
+        updateSelectedText(normalizeSelection(valueList));
+    }
+
+    /*
+    描述: 将列表整理为单选状态
+    A single-choice attribute may carry at most one selected value. This builds a new list without
+    null entries in which only the first selected entry stays selected; later selected entries have
+    their flag cleared. For example, [A selected, B selected, C] gives [A selected, B, C]. A null
+    source gives an empty list.
+     */
+    private List<ExtendAttrValue> normalizeSelection(List<ExtendAttrValue> source) {
+        if (PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false,
+                "6d2b0f8e4a7c41939e5b2d7f0c8a1e36", 4611686018427387904L)) {
+            return (List<ExtendAttrValue>) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false,
+                    "6d2b0f8e4a7c41939e5b2d7f0c8a1e36");
+        }
+        List<ExtendAttrValue> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        boolean selectedFound = false;
+        for (ExtendAttrValue value : source) {
+            if (value == null) {
+                continue;
+            }
+            if (value.isSelected()) {
+                if (selectedFound) {
+                    value.setSelected(false);
+                } else {
+                    selectedFound = true;
+                }
+            }
+            result.add(value);
+        }
+        return result;
+    }
+
+    /*
+    描述: 应用选中的属性值
+    The one path for a chosen list: the list is reduced and saved, related views are refreshed
+    when the bean has a category attribute, and a required-value hint that is already visible is
+    checked again, so it hides as soon as the row has a value. The recheck does not move focus.
+     */
+    private void applySelection(List<ExtendAttrValue> valueList) {
+        if (PatchProxy.isSupport(new Object[]{valueList}, this, changeQuickRedirect, false,
+                "b4e71c5a09d3f2862a7e1d4c5f9b0a73", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{valueList}, this, changeQuickRedirect, false,
+                    "b4e71c5a09d3f2862a7e1d4c5f9b0a73");
+            return;
+        }
+        saveValueList(valueList);
+
+        ExtendChoiceAttrBean bean = ((ExtendSingleChoiceDynamicView) mDynamicView).bean;
+        if (bean != null && bean.categoryAttrAndValue != null) {
+            refreshAttrView(bean.categoryAttrAndValue);
+        }
+
+        // A hint that is not on screen is left alone, so choosing a value never shows one that
+        // the user has not triggered by validating.
+        if (((ExtendSingleChoiceDynamicView) mDynamicView).mErrorHint.getVisibility() == View.VISIBLE) {
+            verifyInfoFails(false);
+        }
     }
 
 
@@ -296,12 +363,12 @@
         // type is ignored.
         Serializable extra = data.getSerializableExtra("resultData");
         if (extra instanceof String) {
-            // The JSON is parsed into a fresh list of ExtendAttrValue objects. That list replaces
-            // bean.valueList, so the row's earlier objects are no longer referenced there.
+            // The JSON is parsed into a fresh list of ExtendAttrValue objects. Its reduced copy
+            // replaces bean.valueList, so the row's earlier objects are no longer referenced
+            // there. A JSON null is applied as an empty list.
             List<ExtendAttrValue> valueList = new Gson().fromJson((String) extra, new TypeToken<List<ExtendAttrValue>>() {
             }.getType());
-            saveValueList(valueList);
-            refreshAttrView(((ExtendSingleChoiceDynamicView) mDynamicView).bean.categoryAttrAndValue);
+            applySelection(valueList);
         }
     }
 
@@ -328,9 +395,10 @@
      * 更新 属性值
      */
     public static void applyValueList(ExtendSingleChoicePresenter presenter, List singleChoiceValueList) {
-        // The raw List is passed straight to updateSelectedText without a type check, so its
-        // elements are used as ExtendAttrValue.
-        presenter.updateSelectedText(singleChoiceValueList);
+        // The raw List is passed on without a type check, so its elements are used as
+        // ExtendAttrValue. It takes the same path as every other chosen list, so it is reduced to
+        // one selection and related views are refreshed.
+        presenter.applySelection(singleChoiceValueList);
     }
 
 
@@ -347,9 +415,12 @@
         }
         // Exactly the entries whose valueId equals the chosen one become selected, and all others
         // are cleared. For example, with ids 1, 2 and 3 and a choice of 2, only the entry with id
-        // 2 stays selected. A null list is a no-op.
-        if (list != null) {
+        // 2 stays selected. A null list or a null choice is a no-op, and null entries are skipped.
+        if (list != null && selectedValue != null) {
             for (ExtendAttrValue value : list) {
+                if (value == null) {
+                    continue;
+                }
                 if (value.valueId == selectedValue.valueId) {
                     value.setSelected(true);
                 } else {
@@ -520,12 +591,13 @@
             return (List<ExtendAttrValue>) PatchProxy.accessDispatch(new Object[]{sourceValues}, this, changeQuickRedirect, false,
                     "e78e227ed341d9c88ef0cc1af91b1574");
         }
-        // Keeps the selected entries in their original order, and returns an empty list when none
-        // are selected.
+        // A single-choice attribute carries at most one value, so only the first selected entry
+        // is kept. Null entries are skipped, and an empty list is returned when none is selected.
         List<ExtendAttrValue> list = new ArrayList<>();
         for (ExtendAttrValue value : sourceValues) {
-            if (value.isSelected()) {
+            if (value != null && value.isSelected()) {
                 list.add(value);
+                break;
             }
         }
         return list;
@@ -581,9 +653,10 @@
         String selectedText = "";
         // --- 遍历列表, 取第一个选中的值
         for (ExtendAttrValue value : values) {
-            // Only the first selected entry counts. For example, [A unselected, B selected, C
-            // selected] shows "B".
-            if (value.isSelected()) {
+            // Lists from saveValueList carry at most one selected entry. For any other list, only
+            // the first selected entry counts and null entries are skipped. For example,
+            // [A unselected, B selected, C selected] shows "B".
+            if (value != null && value.isSelected()) {
                 selectedText = value.value;
                 break;
             }
@@ -733,8 +806,9 @@
         }
 
         List<ExtendAttrValue> attrValueList = ((ExtendSingleChoiceDynamicView) mDynamicView).bean.valueList;
-        // Only the selected values are written back into the product's attribute. If the bean has
-        // no list, an empty list is written instead.
+        // Only the single selected value is written back into the product's attribute, so the
+        // written list holds at most one entry. If the bean has no list, or nothing is selected,
+        // an empty list is written instead.
         List<ExtendAttrValue> listSelect = attrValueList == null ? new ArrayList<ExtendAttrValue>() : getSelectedValues(attrValueList);
         extendAttr.setValueList(listSelect);
     }
